Downloading a video whose title contains a slash, colon, question mark or similar character does not save a usable file. A slash is taken as a subfolder inside Downloads, and the other characters are not allowed in file names on shared storage. The download should always land as one file directly in Downloads, named after the title.

downloadFile hands its filename argument unchanged to setDestinationInExternalPublicDir under DIRECTORY_DOWNLOADS. That filename comes from the video title: DownloadClickListener and onRequestPermissionsResult both pass title + ".mp4". Titles are free text from the Intent extras, so nothing stops them from containing characters that mean something in a path. Today the title "Clip 1/2" gives the destination Downloads/Clip 1/2.mp4. That points into a "Clip 1" folder that probably does not exist, so the job fails or ends up somewhere unexpected. A title like "Q&A: why?" gives a name with ':' and '?', which storage that follows FAT rules rejects. In both cases the user has already seen the "Download started." toast.

The fix belongs in downloadFile. Both download paths reach it through startDownload, so one place covers the button and the permission callback. I replace '\', '/', ':', '*', '?', '"', '<', '>', '|' and control characters with '_' before building the destination. I do this in a small private static helper next to startDownload, so the rule stays readable and can be tested on its own. I leave setTitle with the raw title, because the notification is text and can show it as it is. I also do not touch the title field, since titleView and the player source use it for display.

With the new lines, "Clip 1/2" plus ".mp4" saves Downloads/Clip 1_2.mp4, and "Q&A: why?.mp4" becomes "Q&A_ why_.mp4". A plain "Clip.mp4" is unchanged, so the javadoc example still holds. I extend the javadoc to describe the replacement. The null-title case still yields "null.mp4", as the onCreate comment says. That name is valid, so it stays out of scope. Callers always append ".mp4", so the name is never empty or null.

A test should call startDownload with the title "Clip 1/2" and check that the queued request targets Downloads/Clip 1_2.mp4 while the notification title stays "Clip 1/2". A second case should check that an ordinary title keeps its exact name.

@@ -243,7 +243,9 @@
      * Queues a system download of path under title into the public Downloads folder as filename.
      * The file is visible to the media scanner, and a notification shows while it runs and when it
      * is done. The toast appears once the job is queued, not when the file arrives. Example: the
-     * title "Clip" passed from onRequestPermissionsResult saves Downloads/Clip.mp4.
+     * title "Clip" passed from onRequestPermissionsResult saves Downloads/Clip.mp4. Characters
+     * that cannot appear in a file name are replaced by '_' in the saved name only, so the title
+     * "Clip 1/2" saves Downloads/Clip 1_2.mp4 while the notification still shows "Clip 1/2".
      */
     public final void downloadFile(String path, String title, String filename) {
         Uri source = Uri.parse(path);
@@ -251,7 +253,7 @@
         request.setTitle(title);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toSafeFileName(filename));
 
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
@@ -264,6 +266,14 @@
      */
     public static void startDownload(SecActivity activity, String link, String title, String filename) {
         activity.downloadFile(link, title, filename);
+    }
+
+    /**
+     * Replaces path separators, characters reserved in file names and control characters with
+     * '_', so the download stays one file directly in the Downloads folder.
+     */
+    private static String toSafeFileName(String filename) {
+        return filename.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
     }
 
     /**
